The bind method in the login view binding repeats the same five-line block for every one of its sixteen view lookups: find the view, test it for null, record the id, break out of a labeled block. The real sequence of lookups is buried in that scaffolding, and adding or reordering a view means copying the block again and keeping the id in step in two places. The goal is to make bind read as a plain list of required views. The exceptions, their messages and their order must stay exactly as they are today.

Today bind wraps all of its work in a block labeled missingId and declares an int id outside it. Each lookup assigns the result of findViewById to a typed local. It then checks that local for null, stores the same R.id constant in id, and breaks out of the block. After the block, the shared tail turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The mechanism is correct, but the same four lines of control flow follow every lookup. Each id constant is written twice per view, so a copy-paste slip that stores the wrong id would report the wrong view.

The pattern is always the same: find a view by id, and if nothing comes back, fail with a message naming that id. That fits a small private static generic helper, requireView, which takes the root and an id. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Each lookup in bind then becomes one assignment. The labeled block, the id local and the tail after the block all disappear, because the helper throws right where the old break happened.

Ordering is the main thing to preserve, and the helper preserves it. Before, the first null lookup broke out immediately and nothing after it ran. Now, the first helper call that finds nothing throws immediately and nothing after it runs either. Take a layout missing both et_password and tab_qr_code. Before, the et_password check sets id and breaks, so the message names the resource name of et_password. Now, requireView for et_password throws with that same resource name, and tab_qr_code is never looked up. The javadoc example stays true. Only its wording about recording the id and breaking out of the labeled block needs to change, to say the first empty lookup throws at once.

The ClassCastException behaviour also has to stay. Today the cast to Button, ScrollView and so on happens at the assignment of findViewById's generic result, before that view's null check. A null casts without trouble, so a missing view still reaches the null check. A present view of the wrong class throws at its own line, before any later lookup. With a generic helper declared as T extends View, the unchecked cast inside the helper is erased to View. The checked cast is inserted at the call site, on the assignment to the typed local. So a wrong-class view still throws ClassCastException at its own lookup, after all earlier lookups have succeeded and before any later one runs. Suppose btn_login were a plain TextView and et_email were missing. Both versions throw ClassCastException on the first line, and neither reports et_email.

I also considered a different shape the code seems to invite: an array of the sixteen ids checked in a loop for presence, followed by unchecked typed lookups. That would be shorter still, but it moves every cast after every null check. A wrong-class btn_login combined with a missing et_password would then produce a NullPointerException instead of a ClassCastException, which changes which exception callers see. It also breaks the documented guarantee about the frameSignIn cast. The inline helper call keeps the interleaving exactly as it is.

The frameSignIn line is not a lookup and stays as a direct cast of rootView, in its current position between et_password and iv_QR. Its comment still holds word for word. If rootView is not a FrameLayout, the cast throws before the iv_QR lookup, so missing later ids are not reported. The two presence-only lookups, tv_remember_login and tv_show_password, also stay in place and keep their comment. They go through requireView like the others, so bind still fails when either is absent, even though no field keeps them.

Nothing else in the class changes. The constructor keeps its parameter list and its field mapping, including the crossed qrLayout and rememberLayout assignments that LoginFragment relies on. inflate still calls bind with the unattached root. The public fields, their names and their types are untouched, so everything LoginFragment does with otpButton, etPassword, emailTab, qrTab, contentLoginQr and the rest compiles and behaves the same. The class header still correctly says sixteen ids are looked up in a fixed order and the first missing one is named. The comment before the constructor call, about being reached only when all sixteen lookups succeed, remains accurate. The trailing comment about id being set by whichever break ran describes a variable that no longer exists, so it goes away with the tail it annotated.

The helper gets a short javadoc in the file's style. It explains that the view is returned when present, that a NullPointerException naming the id is thrown otherwise, and that the caller's assignment does the cast to the widget type. That last point is what keeps the ClassCastException behaviour, so it is worth writing down where the next maintainer will see it.

Once the labeled block is gone, the body of bind drops one level of indentation, to the method's normal eight spaces. The comments inside it move with it and keep their text.

A test should pin the order and the messages. Bind a tree missing et_password and tab_qr_code and expect a NullPointerException whose message ends with the et_password resource name. Bind a tree missing only tv_show_password and expect that name, which confirms the presence-only views are still required. Bind a tree where btn_login is a TextView and et_email is absent and expect a ClassCastException. Bind a complete tree and check that every public field is non-null and that qrLayout and rememberLayout hold the views with ids ll_remember_login and ll_show_password respectively.

@@ -80,110 +80,52 @@
     }
 
     /**
-     * Lookups run in the order below, and each null result records its id and breaks out of the
-     * labeled block. For example, with et_password and tab_qr_code both absent, only et_password
+     * Lookups run in the order below, and the first one that finds nothing throws at once from
+     * requireView. For example, with et_password and tab_qr_code both absent, only et_password
      * is reported. Each assignment casts to the declared widget type, so a view with the right id
      * but another class throws ClassCastException instead.
      */
     public static FragmentLoginBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            Button loginButton = rootView.findViewById(R.id.btn_login);
-            if (loginButton == null) {
-                id = R.id.btn_login;
-                break missingId;
-            }
-            ScrollView emailContent = rootView.findViewById(R.id.content_login_email);
-            if (emailContent == null) {
-                id = R.id.content_login_email;
-                break missingId;
-            }
-            LinearLayout qrContent = rootView.findViewById(R.id.content_login_qr);
-            if (qrContent == null) {
-                id = R.id.content_login_qr;
-                break missingId;
-            }
-            EditText emailInput = rootView.findViewById(R.id.et_email);
-            if (emailInput == null) {
-                id = R.id.et_email;
-                break missingId;
-            }
-            EditText passwordInput = rootView.findViewById(R.id.et_password);
-            if (passwordInput == null) {
-                id = R.id.et_password;
-                break missingId;
-            }
-            // frameSignIn is the root itself, cast rather than looked up, so it can never be
-            // missing. The cast runs before the iv_QR check, so a root that is not a FrameLayout
-            // throws ClassCastException even if later ids are missing.
-            FrameLayout frameSignIn = (FrameLayout) rootView;
-            ImageView qrImage = rootView.findViewById(R.id.iv_QR);
-            if (qrImage == null) {
-                id = R.id.iv_QR;
-                break missingId;
-            }
-            ImageView rememberImage = rootView.findViewById(R.id.iv_remember_login);
-            if (rememberImage == null) {
-                id = R.id.iv_remember_login;
-                break missingId;
-            }
-            ImageView showPasswordImage = rootView.findViewById(R.id.iv_show_password);
-            if (showPasswordImage == null) {
-                id = R.id.iv_show_password;
-                break missingId;
-            }
-            LinearLayout qrLayout = rootView.findViewById(R.id.ll_QR);
-            if (qrLayout == null) {
-                id = R.id.ll_QR;
-                break missingId;
-            }
-            LinearLayout rememberLayout = rootView.findViewById(R.id.ll_remember_login);
-            if (rememberLayout == null) {
-                id = R.id.ll_remember_login;
-                break missingId;
-            }
-            LinearLayout showPasswordLayout = rootView.findViewById(R.id.ll_show_password);
-            if (showPasswordLayout == null) {
-                id = R.id.ll_show_password;
-                break missingId;
-            }
-            AppCompatTextView emailTab = rootView.findViewById(R.id.tab_email);
-            if (emailTab == null) {
-                id = R.id.tab_email;
-                break missingId;
-            }
-            AppCompatTextView qrTab = rootView.findViewById(R.id.tab_qr_code);
-            if (qrTab == null) {
-                id = R.id.tab_qr_code;
-                break missingId;
-            }
-            // tv_Otp is looked up as a Button, so the view with that id in the layout must be a
-            // Button or a subclass of it.
-            Button otpButton = rootView.findViewById(R.id.tv_Otp);
-            if (otpButton == null) {
-                id = R.id.tv_Otp;
-                break missingId;
-            }
-            // tv_remember_login and tv_show_password must both be present for bind to succeed,
-            // even though no field holds them.
-            TextView rememberText = rootView.findViewById(R.id.tv_remember_login);
-            if (rememberText == null) {
-                id = R.id.tv_remember_login;
-                break missingId;
-            }
-            TextView showPasswordText = rootView.findViewById(R.id.tv_show_password);
-            if (showPasswordText == null) {
-                id = R.id.tv_show_password;
-                break missingId;
-            }
-            // Reached only when all sixteen lookups succeed, which is what guarantees that the
-            // public fields are non-null.
-            return new FragmentLoginBinding((FrameLayout) rootView, loginButton, emailContent, qrContent, emailInput, passwordInput, frameSignIn, qrImage, rememberImage, showPasswordImage, qrLayout, rememberLayout, showPasswordLayout, emailTab, qrTab, otpButton, rememberText, showPasswordText);
+        Button loginButton = requireView(rootView, R.id.btn_login);
+        ScrollView emailContent = requireView(rootView, R.id.content_login_email);
+        LinearLayout qrContent = requireView(rootView, R.id.content_login_qr);
+        EditText emailInput = requireView(rootView, R.id.et_email);
+        EditText passwordInput = requireView(rootView, R.id.et_password);
+        // frameSignIn is the root itself, cast rather than looked up, so it can never be
+        // missing. The cast runs before the iv_QR check, so a root that is not a FrameLayout
+        // throws ClassCastException even if later ids are missing.
+        FrameLayout frameSignIn = (FrameLayout) rootView;
+        ImageView qrImage = requireView(rootView, R.id.iv_QR);
+        ImageView rememberImage = requireView(rootView, R.id.iv_remember_login);
+        ImageView showPasswordImage = requireView(rootView, R.id.iv_show_password);
+        LinearLayout qrLayout = requireView(rootView, R.id.ll_QR);
+        LinearLayout rememberLayout = requireView(rootView, R.id.ll_remember_login);
+        LinearLayout showPasswordLayout = requireView(rootView, R.id.ll_show_password);
+        AppCompatTextView emailTab = requireView(rootView, R.id.tab_email);
+        AppCompatTextView qrTab = requireView(rootView, R.id.tab_qr_code);
+        // tv_Otp is looked up as a Button, so the view with that id in the layout must be a
+        // Button or a subclass of it.
+        Button otpButton = requireView(rootView, R.id.tv_Otp);
+        // tv_remember_login and tv_show_password must both be present for bind to succeed,
+        // even though no field holds them.
+        TextView rememberText = requireView(rootView, R.id.tv_remember_login);
+        TextView showPasswordText = requireView(rootView, R.id.tv_show_password);
+        // Reached only when all sixteen lookups succeed, which is what guarantees that the
+        // public fields are non-null.
+        return new FragmentLoginBinding((FrameLayout) rootView, loginButton, emailContent, qrContent, emailInput, passwordInput, frameSignIn, qrImage, rememberImage, showPasswordImage, qrLayout, rememberLayout, showPasswordLayout, emailTab, qrTab, otpButton, rememberText, showPasswordText);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * that id when there is none. The caller's assignment casts the result to its declared widget
+     * type, so a view of another class throws ClassCastException at that call.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is set by whichever break ran, so the message names the first missing view in lookup
-        // order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
